The sickness record test and the sickness pages test can crash with a NullPointerException when a list already has its items but has not yet laid out their rows. Both tests should tap a row only once it is really on screen, and otherwise fail with a message saying which row never appeared. A timing-dependent crash says nothing about the sickness screens themselves.

Both tests look up a row with `findViewHolderForAdapterPosition` and put `!!` on the result. RecyclerView returns null from that call for any position it has not laid out, and also while a full data set change is waiting for the next layout pass. In `sicknessRecords` the wait before the lookup only checks `list.adapter!!.itemCount == 2`. That is a statement about the adapter, not about the views. In `sicknessPagesOpenFromRecordTabAndLinks` there is no wait at all between finding `pages` and asking for position 4.

Take the moment just after the adapter has been told to refresh with 発熱 and 転んだ, but before layout. `itemCount` is 2, so the present wait ends. The lookup for position 0 then gives null and `!!` throws a NullPointerException. With the new condition, the laid-out rows at that moment form an empty list, its size is 0 rather than 2, and the wait goes on. After layout the list holds two item views, one of them contains 転んだ, and that one is tapped. For the descriptions list, a null holder at position 4 throws today, while the new code polls until the holder exists and then taps its button.

I want the wait to test exactly what the tap needs, so I put the holder lookup itself inside the `Phone.waitUntil` condition. Calling `Phone.idle()` before the lookup would be shorter, but it only helps if the data has already reached the adapter by then, and the sickness records probably load asynchronously. Building the row through the adapter would avoid the dependence on layout, but the tap would then land on a view that is not on screen, which is a weaker check of what a user does. A small lambda for the lookup lets the condition and the tap share one expression.

The check on `itemCount` has to stay. Without it, a list with a third, unexpected record could still satisfy a condition that only looks at positions 0 and 1. The row must also still be chosen by its text, because the order of the two records is not what this test is about. I include the text in the condition too, so a row that is laid out but does not yet show 転んだ keeps the poll going instead of making `first` throw. The new waits do not scroll, so a row that lies outside the laid-out area will still fail the test. The difference is that the failure should then come from the named wait, assuming `Phone.waitUntil` reports its label on timeout, which I still have to check.

These are tests, so nothing else needs to follow. The assertions after each tap remain the real checks: the detail page must show 転んだ, and the web view must hold the `RSVIRUS` url. What the waits pin down is that two records give two laid-out rows, and that position 4 of the descriptions list gets a row.

@@ -423,11 +423,17 @@
         Phone.waitUntil("both records") { sicknesses() == setOf("発熱", "転んだ") }
 
         val list = top<SicknessListFragment>().v<RecyclerView>(R.id.sickness_list)
-        Phone.waitUntil("both rows") { list.adapter!!.itemCount == 2 }
+        // The adapter counts its items before the list lays them out, and a position has no view
+        // holder until then, so this collects only the rows that are laid out.
+        val rows = { (0 until 2).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView } }
         // The row is picked by its text, not its position, so the test does not depend on the
         // list's order.
-        val row = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { "転んだ" in texts(it) }
-        Phone.click(row)
+        val row = { rows().firstOrNull { "転んだ" in texts(it) } }
+        // The item count is checked as well, so a third record cannot slip by unnoticed.
+        Phone.waitUntil("both rows laid out") {
+            list.adapter!!.itemCount == 2 && rows().size == 2 && row() != null
+        }
+        Phone.click(row()!!)
         // Waits for the detail page to show the chosen record.
         Phone.waitUntil("the record's page") { Phone.shown<SicknessDetailFragment>() != null && "転んだ" in texts(top<SicknessDetailFragment>().requireView()) }
         Phone.click(top<SicknessDetailFragment>().v<View>(R.id.edit_button))
@@ -455,7 +461,10 @@
         val pages = top<SicknessDescriptionsFragment>().v<RecyclerView>(R.id.sickness_description_list)
         // The test expects position 4 of the descriptions list to be the page whose url is
         // SicknessDescriptionsData.RSVIRUS.url.
-        Phone.click(pages.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.sickness_descriptions_button))
+        // Its view holder exists only after the list is laid out, so wait for it before the tap.
+        val page = { pages.findViewHolderForAdapterPosition(4)?.itemView }
+        Phone.waitUntil("description row 4 laid out") { page() != null }
+        Phone.click(page()!!.findViewById<View>(R.id.sickness_descriptions_button))
         assertEquals(SicknessDescriptionsData.RSVIRUS.url, url())
 
         // Relaunching with a screen extra that names one page opens that page in a web fragment.
